When the POI result page comes back null, the log does not say why: the only entry reads "parseSemantic" under a generic "Agent" tag. Each null outcome should be logged with its reason under the parser's own tag, without changing what is returned.

getPoiResultPage has several ways to end in null: the response does not parse, the content is missing or empty, decoding gives no bytes, or the package is absent. It can also return whatever parser.parser hands back, which may itself be null. None of these leaves a trace of its own. The single entry, "parseSemantic" under "Agent", names a different method and appears identically on success and failure. The surround search parser passes the value straight to setPoiResultPage, so an empty result there cannot be traced back to a step. getContent does print a stack trace, but not under the parser's own tag.

I keep the nested conditions and give each failing branch its own message, because the branches already separate the causes exactly. Flattening them into early returns would touch more control flow than diagnostics justify. The messages carry lengths only, never the content, since the payload is large and derives from what the user said. In getContent I keep the stack trace and add a tagged line with the exception class and the JSON length. The comment there says the exception is swallowed, which needs rewording.

Take a response whose JSON is {"content":""}. Today it gives null and only "parseSemantic". With the change it still gives null, but the entry line is followed by "getPoiResultPage: content is missing or empty". If getJson gives {}, getString throws, and the new line reports JSONException and json length=2 before the same missing-content message. Two lines for that case are useful, as they tell an absent key from an empty value.

getJson might return null, so the length falls back to -1; otherwise the logging could itself throw inside the catch. Exceptions from base64Decode or getPackage still propagate as they do now. Anyone filtering logs on "Agent" or "parseSemantic" for this method has to switch to the parser's tag. A test should pin that every failing branch still returns null and that a present package still returns the parser's result.

@@ -115,7 +115,7 @@
 
     /**
      * Gives null, not "", when the JSON cannot be parsed or has no "content" key, because
-     * getString throws and the exception is swallowed here.
+     * getString throws and the exception is only logged here, not rethrown.
      */
     protected String getContent(UsbStorageManager data) {
         String content = null;
@@ -124,6 +124,8 @@
             JSONObject jsonObject = new JSONObject(json);
             content = jsonObject.getString("content");
         } catch (Exception e) {
+            LogUtils2.log(TAG, "getContent: failed to read content, error=" + e.getClass().getSimpleName()
+                    + ", json length=" + (json != null ? json.length() : -1));
             e.printStackTrace();
         }
         return content;
@@ -576,10 +578,10 @@
 
     /**
      * Gives null when the response does not parse, the content field is missing or empty, decoding
-     * yields no bytes, or the VoiceResp carries no package.
+     * yields no bytes, or the VoiceResp carries no package. Each of these cases logs its reason.
      */
     protected PoiSearchResult2 getPoiResultPage(Object data) {
-        LogUtils2.log("Agent", "parseSemantic");
+        LogUtils2.log(TAG, "getPoiResultPage");
 
         UsbStorageManager results = getRspData(data);
         if (results != null) {
@@ -593,10 +595,20 @@
                     if (aPackage != null) {
                         CommonSearchPoiParser parser = new CommonSearchPoiParser();
                         poiSearchResult2 = parser.parser(aPackage);
+                        if (poiSearchResult2 == null) {
+                            LogUtils2.log(TAG, "getPoiResultPage: package gave no search result");
+                        }
                         return poiSearchResult2;
                     }
-                }
-            }
+                    LogUtils2.log(TAG, "getPoiResultPage: no package, decoded length=" + decode.length);
+                } else {
+                    LogUtils2.log(TAG, "getPoiResultPage: no bytes decoded, content length=" + content.length());
+                }
+            } else {
+                LogUtils2.log(TAG, "getPoiResultPage: content is missing or empty");
+            }
+        } else {
+            LogUtils2.log(TAG, "getPoiResultPage: response did not parse");
         }
 
         return null;
